A voice message row in the chat list can show details that belong to another message. While a row is playing, its duration label, bubble width and state icon are left as the last message bound to that recycled row set them. A message that is not yet delivered likewise keeps the old bubble width. Every voice row should show its own duration, width and delivery state whether or not it is playing, and an undelivered message should get a bubble sized to its own length. Idle delivered rows must look as they do today.

Binding a voice row does two jobs today that are tangled together. It starts or stops the animation by comparing mVoicePosition with the row's position, and it fills in the label, the bubble width and the state icon. The second job sits entirely inside the else branch of the first, so it only happens when the row is not the one playing. A playing row gets a new tag, new listeners and a running animation, and nothing else.

That would be harmless if a holder always stayed with one message, but it does not. The row classes store the holder as the tag on convertView and call initVoiceRow on it again with whatever message and position come next, as list recycling does. Whatever the previous message left in contentTv, voiceAnim and uploadState therefore survives. The comment above the position check even says that the label and icon keep whatever the last binding set.

Here is a concrete case. A holder is bound to an idle delivered message of 5 seconds: the label is formatted with 5 and the width comes from getTimeWidth(5). The user starts a 20 second message, scrolls away and comes back, and that holder is now bound to the playing message. Under the present lines the comparison is true, only startVoiceAnimation runs, and the bubble still says 5 and is sized for 5. With the new lines the same binding formats 20 and sizes the bubble from getTimeWidth(20), while the animation still runs.

There is a smaller gap of the same kind on the idle side. When the status is neither SUCCESS nor READ, the label is hidden and the icon shown, but setWidth is never called. If that holder last showed a 20 second delivered message and now shows a 3 second one that is still being sent, the bubble keeps the width for 20 until the message is delivered and the row is bound again. After the change the width is taken from 3 straight away, and the label stays hidden.

The simplest repair would be to copy the status block into the playing branch as well. I do not want two copies of the same rules that can drift apart. Another option is to clear the label, width and icon at the start of each binding, but a playing row would then have no duration at all, which swaps wrong information for missing information. The real cause is that playback decides whether the content is bound, so I separate the two: the animation check stays a plain if and else, and everything that follows from the message runs after it.

I split the message part into two small private methods. bindVoiceTime sets the width and text for every status and then decides whether the label is visible. bindUploadState only decides whether the icon is visible. Resolving the duration becomes its own method as well, so initVoiceRow reads as a short list of steps: find the duration, set up the click target, handle playback, bind the content.

The icon rule has to come out exactly as it is now for idle rows. Today a delivered message shows the icon only when isSender is true and the status is not READ, and any undelivered status shows it for both sides. Expressed the other way round, the icon is hidden when the message is read, or when it is delivered and the row is not the sender's. For SUCCESS with isSender true, both forms show it; for SUCCESS with isSender false, both hide it; for READ, both hide it on either side; for any other status, both show it.

The label text is now set even when the label is hidden. It costs one more string lookup for undelivered rows, but it means the hidden view never holds another message's duration. The width needs the current activity in the same branch anyway, so the lookup brings in no new dependency. The duration itself was already computed before the status check for every row, so undelivered rows do no extra work to find it.

The colour and shadow of the label are constants, yet they are applied again on every idle delivered binding. Once label binding runs for all rows, repeating them makes even less sense, so I move them to initBaseHolder, right after contentTv is looked up. This also covers a fresh holder whose first binding is for a playing message, which today gets neither the styling nor the text. It assumes that nothing else recolours this label, which is probably so but should be checked.

The order of steps barely moves. The duration is still worked out first, with the fallback to the local file when the body reports 0 and with anything below 1 raised to 1. The tag and the listeners come next, then the call to getBaseAdapter, which I leave alone, then the animation. The width is therefore now set after startVoiceAnimation on a playing row, just as it is already set after stopVoiceAnimation on an idle one. I expect CCPAnimImageView to cope with a width change while it animates, but a quick check on a device is sensible.

Nothing changes for callers. The signature of initVoiceRow stays the same, one row class still passes true for isSender and the other false, and the spinner in voiceSending is still switched by the row class rather than by this holder. What callers will notice is limited to the rows described above: playing rows now show their own content, and undelivered rows have a width of their own.

A test should bind one holder twice and look at what the second binding leaves behind. First bind an idle delivered message of 5, then a delivered message of 20 whose position equals mVoicePosition, and check that the label is visible with the text for 20 and that the width matches getTimeWidth(20) converted to pixels. Then bind an undelivered message of 3 and check that the label is gone, the icon is visible and the width follows 3.

The icon deserves a small table of its own: SUCCESS, READ and one undelivered status, each with isSender true and false, and each both idle and playing. The idle half pins down that today's rule has survived being rewritten, and the playing half pins down that playback no longer has any say in it. I would also keep a case where the body reports 0 and the local file yields nothing useful, to confirm that the label is formatted with 1.

@@ -2,9 +2,9 @@
  * Binds a chat row that shows a voice message: initBaseHolder looks up the row's child views once,
  * then initVoiceRow fills them for each message. The voice bubble carries a tag describing the
  * message and uses the page's shared click and long-click listeners. It animates only while
- * MediaPlayTools reports this row's position as playing. Otherwise the delivery status decides
- * whether the duration label and the state icon are shown. getTimeWidth turns the duration into
- * the bubble's width.
+ * MediaPlayTools reports this row's position as playing. Whether it plays or not, the delivery
+ * status decides whether the duration label and the state icon are shown, and getTimeWidth turns
+ * the duration into the bubble's width, so a recycled row keeps none of these from its last message.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -40,6 +40,7 @@
     /**
      * Must run before initVoiceRow, which dereferences voiceAnim, contentTv and uploadState;
      * isSend sets which side the animation is drawn for before its background is reset.
+     * The duration label also gets its fixed colour and shadow here.
      */
     public BaseHolder initBaseHolder(View view, boolean isSend) {
         super.initBaseHolder(view);
@@ -49,6 +50,9 @@
         this.chattingMaskView = view.findViewById(R.id.chatting_maskview);
         this.uploadState = (ImageView) view.findViewById(R.id.chatting_state_iv);
         this.contentTv = (TextView) view.findViewById(R.id.chatting_content_itv);
+        // The colour and shadow of the label are the same for every message.
+        this.contentTv.setTextColor(Color.parseColor("#7390A0"));
+        this.contentTv.setShadowLayer(2, 1.2F, 1.2F, Color.parseColor("#ffffffff"));
         this.progressBar = (ProgressBar) view.findViewById(R.id.uploading_pb);
         this.voiceSending = (ProgressBar) view.findViewById(R.id.chatting_voice_sending);
         this.voiceAnim = (CCPAnimImageView) view.findViewById(R.id.chatting_voice_anim);
@@ -63,8 +67,10 @@
         return this.voiceAnim;
     }
 
-    public void initVoiceRow(ECMessage msg, int position, MessagePageAble view, boolean isSender) {
-        ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
+    /**
+     * Returns the duration in seconds to display for a voice message, never less than 1.
+     */
+    private static int getVoiceTime(ECVoiceMessageBody body) {
         int voiceTimeLen = body.getDuration();
         //时长为0时，从本地语音文件计算时长
         if (voiceTimeLen==0){
@@ -76,6 +82,16 @@
         if (voiceTimeLen < 1) {
             voiceTimeLen = 1;
         }
+        return voiceTimeLen;
+    }
+
+    /**
+     * Fills the row for msg. The row may have shown another message before, so the label, the
+     * bubble width and the state icon are all set on every call, also while the row is playing.
+     */
+    public void initVoiceRow(ECMessage msg, int position, MessagePageAble view, boolean isSender) {
+        int voiceTimeLen = getVoiceTime((ECVoiceMessageBody) msg.getBody());
+
         // Shared listeners read this tag to find the message, its position, the holder type and
         // the sender side.
         ViewHolderTag tag1 = ViewHolderTag.createTag(msg, 2, position, this.type, isSender);
@@ -84,32 +100,41 @@
         this.voiceAnim.setOnClickListener(view.getOnClickListener());
         this.voiceAnim.setOnLongClickListener(view.getOnLongClickListener());
         view.getBaseAdapter();
-        // Only the row whose position equals the player's current voice position animates; in that
-        // branch the label and state icon keep whatever the last binding set.
+        // Only the row whose position equals the player's current voice position animates; what is
+        // bound after this check does not depend on playback.
         boolean b = MediaPlayTools.getInstance().mVoicePosition == position;
         if (b) {
             voiceAnim.startVoiceAnimation();
         } else {
             voiceAnim.stopVoiceAnimation();
-            // Delivered or read messages show the duration text and a bubble width scaled to it.
-            if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS || msg.getMsgStatus() == ECMessage.MessageStatus.READ) {
-                this.contentTv.setTextColor(Color.parseColor("#7390A0"));
-                this.contentTv.setShadowLayer(2, 1.2F, 1.2F, Color.parseColor("#ffffffff"));
-                this.contentTv.setVisibility(View.VISIBLE);
-                this.contentTv.setText(view.getCurrentActivity().getString(R.string.im_fmt_time_length, voiceTimeLen));
-                this.voiceAnim.setWidth(DensityUtil.fromDPToPix(view.getCurrentActivity(), getTimeWidth(voiceTimeLen)));
-                // A sender sees the state icon until the message is read; a receiver never does in
-                // this branch.
-                if (isSender && (msg.getMsgStatus() != ECMessage.MessageStatus.READ)) {
-                    this.uploadState.setVisibility(View.VISIBLE);
-                } else {
-                    this.uploadState.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other status hides the duration and shows the state icon.
-                this.contentTv.setVisibility(View.GONE);
-                this.uploadState.setVisibility(View.VISIBLE);
-            }
+        }
+
+        boolean isRead = msg.getMsgStatus() == ECMessage.MessageStatus.READ;
+        boolean isDelivered = isRead || msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS;
+        bindVoiceTime(view, voiceTimeLen, isDelivered);
+        bindUploadState(isDelivered, isRead, isSender);
+    }
+
+    /**
+     * Scales the bubble to the duration for every status; the duration label itself is shown only
+     * once the message is delivered or read.
+     */
+    private void bindVoiceTime(MessagePageAble view, int voiceTimeLen, boolean isDelivered) {
+        this.voiceAnim.setWidth(DensityUtil.fromDPToPix(view.getCurrentActivity(), getTimeWidth(voiceTimeLen)));
+        // Set even while hidden, so that the label never holds the duration of another message.
+        this.contentTv.setText(view.getCurrentActivity().getString(R.string.im_fmt_time_length, voiceTimeLen));
+        this.contentTv.setVisibility(isDelivered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A sender sees the state icon until the message is read, a receiver only until it is
+     * delivered.
+     */
+    private void bindUploadState(boolean isDelivered, boolean isRead, boolean isSender) {
+        if (isRead || (isDelivered && !isSender)) {
+            this.uploadState.setVisibility(View.GONE);
+        } else {
+            this.uploadState.setVisibility(View.VISIBLE);
         }
     }
 
